The file explorer grid scans the folder once, when the screen is created, and never again. If the user opens a file from the grid, or converts, adds or deletes files somewhere else, and then comes back, the grid still shows the old list. Deleted files stay visible and new ones are missing. The list should be refreshed whenever the user returns to the screen. The refresh should not flash the loading dialog again, should not lose the scroll position, and should not start overlapping scans. The first load should behave exactly as it does now.

Today onCreate reads the "extension" and "noMsg" extras, creates an empty `files` list and starts one `GetFileListTask`. That task shows a loading dialog in onPreExecute. In doInBackground it calls `Utility.loadFileList(Constants.PARENT_DIR, files, extension)`, which fills the activity's own list in place. In onPostExecute it dismisses the dialog and then either binds a new `ImagesFilesListAdapter` or shows `noMsg` as a toast and finishes. `onResume` only calls super. So nothing ever scans the folder a second time, and the grid is a snapshot taken at launch.

Take an example. The extension is "pdf" and the folder holds a.pdf and b.pdf. The grid shows two cells. The user taps b.pdf, and while another screen is on top, b.pdf is deleted. Back on this screen the grid still shows two cells, and tapping b.pdf points at a missing file. If both files are gone, the grid still shows both. Yet a fresh launch would have shown the toast "File not found !!!" (or the caller's noMsg) and closed.

The natural hook is onResume, which exists but is empty. It runs right after onCreate as well, though, so calling the loader from onResume without care would start two scans on launch. I keep onCreate as the starter of the first load and skip the first onResume with a boolean that starts out true. Every later onResume starts a reload. I considered moving the only start into onResume and dropping it from onCreate. That would show the loading dialog on every return, and I do not want that. Keeping onCreate's load separate also keeps the first launch identical to today.

The shared list is the real hazard once the scan can run more than once. Today doInBackground writes into the same ArrayList the adapter was given. For the single first load that is harmless, because no adapter exists yet. On a refresh, a background thread would append to a list the grid is reading on the UI thread. So each task gets its own `loadedFiles` list, fills it in the background, and assigns it to `files` in onPostExecute before binding a fresh adapter. The grid never sees a half-filled list. The comment in onCreate that says doInBackground fills "this same instance in place" becomes false and has to be rewritten. So does the class header, which says the task "fills the shared files list".

The loading dialog should appear only on the first load. The task therefore takes a `showDialog` flag in a constructor. onPreExecute creates the dialog only when the flag is set, and onPostExecute dismisses it only in that case, then clears the field. When the flag is set, the dismiss call is the same as today. A quiet refresh never touches the dialog field.

Overlap needs one guard. A user can leave and come back quickly while a scan is still running, or resume during the first load. I keep the running task in a field. A small loader method returns early if that task exists and its status is not `AsyncTask.Status.FINISHED`. The running scan will already show what is on disk about as well as a new one would, so skipping is safe. I also add onDestroy. It cancels the task, so onPostExecute does not run against a dead activity. If a dialog is still up, it dismisses it through the same Utility helper and clears the field, so the window does not leak.

Rebinding a new adapter on every refresh would jump the grid back to the top. Before binding, I read `gridView.getFirstVisiblePosition()`. Afterwards I call `setSelection` with the smaller of that position and `files.size() - 1`. The list can shrink, and the clamp keeps the selection in range. The non-empty branch guarantees at least one file, so the bound is never negative. On the first load the grid has no adapter, so the position is 0 and the selection goes to the top, which matches what the user sees today.

The empty case stays as it is: toast `noMsg` and `finish()`. With refreshes this now also fires when every matching file disappeared while the user was away. In the example where both PDFs are deleted, coming back shows the toast and closes the screen instead of a stale grid. That matches what a fresh launch would do, and I think it is the right call. I extend the comment on that branch to say so.

Callers are unaffected. HomeActivity builds an Intent for this class with the same extras as before, and nothing public is renamed. The Robolectric test builds the activity with `setup()`, which runs create, start and resume. With the first-resume skip, that sequence still starts exactly one task with the dialog, as before. Every change stays inside this activity and its inner task. Utility's helpers are called with the same arguments as now, apart from the list they fill.

A test should cover several cases. After `setup()` with matching files, the grid adapter should hold them. Pausing and resuming the controller after a file has been added on disk should give a grid with one more item, and no loading dialog should appear for that refresh. Deleting all matching files before a resume should end with the toast text equal to `noMsg` and the activity finishing. A last check would resume twice quickly and confirm that only one reload runs. That depends on how the test scheduler runs AsyncTask, so it still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Lists the files under a fixed parent directory that match an extension passed in the launching
  * Intent, and shows them in a grid. onCreate reads the "extension" and "noMsg" extras, wires the
- * back button, creates an empty list and starts GetFileListTask. The task shows a loading dialog,
- * fills the shared files list in the background, and then either binds an adapter or shows the
- * message and closes the screen. The activity and the task share the files list and the dialog
- * field.
+ * back button, creates an empty list and starts the first GetFileListTask. The task shows a loading
+ * dialog (first load only), fills a list of its own in the background, and then swaps it into the
+ * files field and either binds an adapter or shows the message and closes the screen. Every later
+ * onResume starts a quiet reload so files added or removed elsewhere show up. The activity and the
+ * task share the files field and the dialog field.
  */
 package com.pelveno.reader.pdfviewer.imagetoword.activities;
 
@@ -37,9 +38,23 @@
 
     String extension, noMsg;
 
+    // The running (or last) list task, kept so a reload is not started while one is still running
+    // and so it can be cancelled when the screen goes away.
+    GetFileListTask fileListTask;
+    // onResume also runs right after onCreate; that first call is skipped because onCreate has
+    // already started the initial load.
+    boolean isFirstResume = true;
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Files may have been added, converted or deleted while another screen was on top, so the
+        // list is scanned again whenever the user comes back.
+        if (isFirstResume) {
+            isFirstResume = false;
+        } else {
+            loadFiles(false);
+        }
     }
 
     @Override
@@ -61,11 +76,11 @@
         backIV.setOnClickListener(this);
 
         gridView = findViewById(R.id.grid_view);
-        // The list has to exist before the task starts, because doInBackground fills this same
-        // instance in place.
+        // The list starts out empty; each load fills a list of its own and only replaces this one
+        // when it is done, so the grid never reads a list that is still being filled.
         files = new ArrayList<>();
 
-        new GetFileListTask().execute();
+        loadFiles(true);
     }
 
     @Override
@@ -77,32 +92,72 @@
         }
     }
 
+    private void loadFiles(boolean showDialog) {
+        // A scan that is still running already reflects the current files, so no second one is
+        // started on top of it.
+        if (fileListTask != null && fileListTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        fileListTask = new GetFileListTask(showDialog);
+        fileListTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (fileListTask != null) {
+            fileListTask.cancel(true);
+        }
+        if (dialog != null) {
+            Utility.loadingDialogDismissFlickr(dialog);
+            dialog = null;
+        }
+        super.onDestroy();
+    }
+
     @SuppressLint("StaticFieldLeak")
     private class GetFileListTask extends AsyncTask<Void, Void, Void> {
+        // Only the first load shows the loading dialog; reloads on return run quietly so coming
+        // back to the screen is not interrupted by a dialog.
+        private final boolean showDialog;
+        // Filled in the background and handed to the grid only in onPostExecute.
+        private final ArrayList<File> loadedFiles = new ArrayList<>();
+
+        GetFileListTask(boolean showDialog) {
+            this.showDialog = showDialog;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
             // The dialog is kept in a field so onPostExecute can dismiss it once loading ends.
-            dialog = Utility.loadingDialogShowFlickr(activity, getResources().getString(R.string.loading_file));
+            if (showDialog) {
+                dialog = Utility.loadingDialogShowFlickr(activity, getResources().getString(R.string.loading_file));
+            }
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            Utility.loadFileList(Constants.PARENT_DIR, files, extension);
+            Utility.loadFileList(Constants.PARENT_DIR, loadedFiles, extension);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            Utility.loadingDialogDismissFlickr(dialog);
+            if (showDialog) {
+                Utility.loadingDialogDismissFlickr(dialog);
+                dialog = null;
+            }
+            files = loadedFiles;
             // With no matching files, the screen shows a toast and closes itself instead of
-            // showing an empty grid.
+            // showing an empty grid. This also applies when a reload finds every file gone.
             if (files.size() > 0) {
+                // A reload keeps the grid near where the user left it instead of jumping to the top.
+                int position = gridView.getFirstVisiblePosition();
                 ImagesFilesListAdapter adapter = new ImagesFilesListAdapter(activity, files, true);
                 gridView.setAdapter(adapter);
+                gridView.setSelection(Math.min(position, files.size() - 1));
             } else {
                 Utility.ToastMassage(activity, noMsg);
                 finish();
